When the empty comment header highlights the wrong tab, or a tap on a tab seems to do nothing, logcat gives no clue why. A filter value belonging to neither tab is silently treated as the picture filter, and a tap on the active filter is silently dropped. Make bindings, unexpected filters and tap outcomes traceable in the log, without changing what users see or which events go out.

The header decides everything from mAdapter.typeStr, and it does so without a trace. In bindTo only the exact string 全部 selects the first tab; any other value lands on the picture tab with its message. In onClick the picture tab is compared with 晒图 instead. So the two methods agree only while typeStr is one of those two strings, and nothing tells a developer when it is something else.

Take typeStr "晒图评价". Today the header quietly shows the picture tab as selected, yet a tap on that tab still posts GoodsEvent 1, because the value does not equal 晒图. That looks like a selected tab that keeps firing, and the log is empty. With the new lines, binding prints the position, data_size and typeStr, then a warning that names the unexpected value and says it falls back to the picture tab. The tap then logs that it posts GoodsEvent 1 from that same value. Take typeStr "全部" and a tap on the 全部 tab: today nothing is posted and nothing is said, which looks the same as a click that never arrived. Now a debug line says the filter is already active and nothing is posted.

I considered sending unknown values to some other tab, or making bindTo test for 晒图 explicitly, but either changes what users see, and I don't know from here which values the adapter is legitimately given. A warning shows the mismatch and leaves the fallback alone. I use warning level only for that case; ordinary binds and taps are debug, since they are expected. Logging data_size at bind time also helps, because the first label shows that count while the second is a fixed zero, and a surprising count in an empty header can then be matched to its filter.

Order matters in two spots. The tap line is written before the post, because a subscriber may run synchronously and change typeStr, and I want the value that the decision was made on. In bindTo the debug line comes before any comparison, so a null typeStr is printed as null and then throws as it does now. The throw merely comes from my check instead of the one below it, after both labels have been set, so the failure stays the same and gains a useful last line.

The generated view binding calls onClick with the clicked view, and that signature stays as it is. A test should pin down that 全部 and 晒图 bind without a warning, that any other non-null string gives exactly one warning per bind, and that the events are unchanged: GoodsEvent 0 only when the filter is not 全部, GoodsEvent 1 only when it is not 晒图. I would check the log levels there too, but not the exact wording.

@@ -8,6 +8,7 @@
 package com.ixdatro.ystxshop.activity.goods.holder.goods;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AoodsNulaHolder extends BaseViewHolder<DataModel> {
+
+    private static final String TAG = "AoodsNulaHolder";
 
     @BindView(R.id.lay_lc)
     View mViewC;
@@ -52,6 +55,14 @@
         mTextB.setText("全部(" + data.data_size + ")");
         // The second tab always reads zero, whatever is in data.
         mTextC.setText("晒图评价(0)");
+        Log.d(TAG, "bindTo: position=" + position + ", data_size=" + data.data_size
+                + ", typeStr=" + mAdapter.typeStr);
+        // onClick knows only these two filters, so any other value is worth a warning even though
+        // it is still shown as the picture tab.
+        if (!mAdapter.typeStr.equals("全部") && !mAdapter.typeStr.equals("晒图")) {
+            Log.w(TAG, "bindTo: unexpected typeStr \"" + mAdapter.typeStr
+                    + "\", falling back to the picture tab");
+        }
         // Only the exact string 全部 selects the first tab and the general not-found message. Any
         // other value selects the picture tab and its message. A null typeStr throws.
         if (mAdapter.typeStr.equals("全部")) {
@@ -77,12 +88,21 @@
                 // Posting is skipped when typeStr already names this tab's filter, so only a
                 // change of filter sends an event.
                 if (!mAdapter.typeStr.equals("全部")) {
+                    // Logged before posting, because a subscriber may change typeStr at once.
+                    Log.d(TAG, "onClick: 全部 tapped, typeStr=" + mAdapter.typeStr
+                            + ", posting GoodsEvent 0");
                     EventBus.getDefault().post(new GoodsEvent(0));
+                } else {
+                    Log.d(TAG, "onClick: 全部 tapped, filter already active, nothing posted");
                 }
                 break;
             case R.id.txt_tc:
                 if (!mAdapter.typeStr.equals("晒图")) {
+                    Log.d(TAG, "onClick: 晒图 tapped, typeStr=" + mAdapter.typeStr
+                            + ", posting GoodsEvent 1");
                     EventBus.getDefault().post(new GoodsEvent(1));
+                } else {
+                    Log.d(TAG, "onClick: 晒图 tapped, filter already active, nothing posted");
                 }
                 break;
         }
